The store-event tests only ever answer yes when the backstage asks for confirmation. Deleting an event, writing off a sign-up and writing off a prize are each confirmed straight away, so a screen that carried out the action whichever button was pressed would still pass. We want the refusals covered too. A deletion that is turned down must keep the event in a freshly loaded list, and a write-off that is turned down must change nothing and still be possible afterwards. The repeated routes to the sign-up and winner lists should be written once along the way.

The tests I am looking at answer every delete or write-off question with the button that carries the action out. The deletion is confirmed with the positive button and the event is expected to vanish. The prize write-off presses the negative button and then waits for the label 已核销. A comment in the sign-up test explains that the negative button is the confirming one there as well. Nothing presses the other button in any of these dialogs.

That gap matters because the confirming button is not the same everywhere. Deletion confirms with positive, the write-offs with negative. With meanings reversed like that, a handler attached to the wrong button, or to both, is an easy mistake. A test that presses only the confirming button catches a handler that is missing, but not one that also fires on refusal.

Take the prize as an example. The button reads 确认核销 at the start. Suppose the screen wrote the prize off on either button. Today the test presses negative, sees 已核销 and passes. With the refusal first, the positive button would change the activityWinners table, and comparing the table's text before and after would normally fail before the confirming press is reached.

For the prize I put the refusal inside the existing test rather than in a new one. The button is already in hand and its pending label has just been checked, so turning the question down there costs few lines. The same button is then pressed again, and the rest of the test continues as it does now. That also pins down that a refusal does not lock the winner's button.

Pressing again has a trap. The dialog helper works on the latest dialog, and that remains the dismissed one if the second click raises nothing. Pressing the confirming button on that stale dialog could still run its listener and make the test pass for the wrong reason. So after the second click I require the latest dialog to be showing before I answer it.

The refusal itself becomes a small helper. It takes the latest dialog, requires it to be showing, presses the given button through the existing helper and requires the dialog to be closed. It takes the button as a parameter because the refusing button differs: negative for the deletion, positive for the write-offs. Hiding that choice would hide the very thing these tests are about.

For the sign-up I write a separate test, because the existing one goes on to the mailbox export and is long enough. It keeps only the first row of the activitySignUps table before the screen opens, so the list has one write-off button and no doubt about which one is pressed. I expect that first row to be an open sign-up of the seeded event, since the test for an empty list probably relies on the same row.

In that test I read the button's label from the screen instead of fixing a text for it. The table's text and the label must both be the same after the refusal as before. Then the button is pressed again, the dialog must be showing, and the negative button must lead to 已核销. Without this last part, a screen whose button did nothing at all after a refusal would still pass.

The deletion needs more care, because an event that stays visible proves little. The row could simply be left over from the list loaded earlier. A plain pull does not settle it either, since waiting for a title that is already on screen returns at once. I need some sign that the list has really been read again after the refusal.

A second event gives that sign. The test publishes 表带定制体验日, turns its deletion down, then publishes 表盘彩绘课堂 and pulls. The second title can appear only in a list read after the refusal. If the first title is still shown then, it comes from that same reading. Had the refusal deleted the event, the reloaded list would lack it and the final check would fail.

I use a freshly published event for this and not the seeded one. The existing test already shows that a new event can be deleted through its sheet. The seeded event has sign-ups and a prize draw, and the app may treat its deletion differently, which I would have to check first. Publishing twice is a good reason to move the creation steps into a helper: open the editor, fill it, tick sign-up, publish, wait for the editor to finish, pull and wait for the title.

The routes to the sign-up list and the winner list are also written out in two tests each. With another sign-up test that route would stand three times, so both become helpers that open the events, go through the seeded event's sheet and return the screen. The steps and the one-second idle stay in the same order, and each test still does its own waiting, since one waits for a customer and another for 暂无数据. The tests that empty a table still do so before the screen opens.

One limit remains. The tables are compared after the one-second idle that follows every press made through the dialog helper, so a wrongly sent request that lands later than that could slip past the comparison. The second round narrows this, because the question has to be raised again and answered. I prefer that to a longer fixed wait, which would slow the tests without giving a real guarantee.

I leave the draft question alone. Its positive button keeps the draft, but what the other button does there is a matter of its own, probably discarding the text, and not a refusal that must change nothing. No existing check is dropped: the creation test keeps its publishing and title checks through the helper, and the prize test keeps its label and grant status checks after the confirmed write-off.

@@ -97,6 +97,54 @@
     }
 
     /**
+     * Answers the open question with the button that does not confirm, and checks that the dialog
+     * closes. Which button that is differs: the write-off dialogs confirm with the negative one.
+     */
+    private void turnDown(int which) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        tapInDialog(which);
+        assertTrue(!asked.isShowing());
+    }
+
+    /**
+     * Publishes a new event that takes sign-ups, then pulls the list and waits until it shows the
+     * title.
+     */
+    private void publish(FragmentActivity events, String title, String begin, String end) throws Exception {
+        // btn_action2 opens an empty event editor.
+        events.findViewById(R.id.btn_action2).performClick();
+        Activity editor = driver.follow();
+        fill(editor, title, begin, end);
+        // Ticks the sign-up option before publishing.
+        editor.findViewById(R.id.cb_activity_sign_up).performClick();
+        editor.findViewById(R.id.btn_activity_publish).performClick();
+        // The editor finishes once publishing succeeds; the pull then reloads the list.
+        assertTrue(Backstage.waitUntil(driver, editor::isFinishing));
+        pull(events);
+        assertTrue(Backstage.waitFor(driver, events, title));
+    }
+
+    /** The seeded event's sign-ups, through its sheet's joined-list entry; not yet loaded. */
+    private FragmentActivity openSignUps() throws Exception {
+        FragmentActivity events = openEvents();
+        sheetOf(events, "腕表保养沙龙").requireView().findViewById(R.id.tv_store_joined_list).performClick();
+        driver.idle(Duration.ofSeconds(1));
+        return (FragmentActivity) driver.follow();
+    }
+
+    /** The winners of the seeded event's prize draw; not yet loaded. */
+    private Activity openWinners() throws Exception {
+        FragmentActivity events = openEvents();
+        // The prize draw is a row inside the sheet, so it is found from the sheet's own view
+        // rather than from the window.
+        View sheet = sheetOf(events, "腕表保养沙龙").requireView();
+        Backstage.row(sheet, "保养沙龙抽奖").performClick();
+        driver.idle(Duration.ofSeconds(1));
+        return driver.follow();
+    }
+
+    /**
      * Taps the event's row, then looks for the sheet among the child fragments of each of the
      * activity's fragments, not in the activity's own manager; the first sheet found is returned,
      * and finding none throws.
@@ -115,18 +163,7 @@
     @Test
     public void staffCreatesEditsAndDeletesAStoreEvent() throws Exception {
         FragmentActivity events = openEvents();
-        // btn_action2 opens an empty event editor.
-        events.findViewById(R.id.btn_action2).performClick();
-        Activity editor = driver.follow();
-        fill(editor, "表带定制体验日", "2030-08-01 10:00", "2030-08-01 18:00");
-        // Ticks the sign-up option before publishing.
-        editor.findViewById(R.id.cb_activity_sign_up).performClick();
-        editor.findViewById(R.id.btn_activity_publish).performClick();
-        // The editor finishes once publishing succeeds; the pull then reloads the list so the new
-        // title can appear.
-        assertTrue(Backstage.waitUntil(driver, editor::isFinishing));
-        pull(events);
-        assertTrue(Backstage.waitFor(driver, events, "表带定制体验日"));
+        publish(events, "表带定制体验日", "2030-08-01 10:00", "2030-08-01 18:00");
 
         // The sheet's edit entry opens the editor already filled with this event, as the title
         // check below shows.
@@ -147,6 +184,21 @@
         // Only the deleted event leaves the list; the seeded event must still be shown.
         assertTrue(Backstage.waitUntil(driver, () -> !Backstage.shows(events, "表带定制体验周")));
         assertTrue(Backstage.shows(events, "腕表保养沙龙"));
+    }
+
+    /** Turning the deletion down keeps the event, also once the list is read again. */
+    @Test
+    public void aDeletionTurnedDownKeepsTheEvent() throws Exception {
+        FragmentActivity events = openEvents();
+        publish(events, "表带定制体验日", "2030-08-01 10:00", "2030-08-01 18:00");
+        sheetOf(events, "表带定制体验日").requireView().findViewById(R.id.tv_store_dialog_del).performClick();
+        driver.idle(Duration.ofSeconds(1));
+        turnDown(DialogInterface.BUTTON_NEGATIVE);
+
+        // The second event can only show in a list read after the refusal, so the first event's
+        // row beside it is not one left over from before.
+        publish(events, "表盘彩绘课堂", "2030-08-02 10:00", "2030-08-02 18:00");
+        assertTrue(Backstage.shows(events, "表带定制体验日"));
     }
 
     @Test
@@ -177,11 +229,7 @@
 
     @Test
     public void staffWritesOffASignUpAndExportsTheListToAMailbox() throws Exception {
-        FragmentActivity events = openEvents();
-        // The sheet's joined-list entry opens the sign-ups of the seeded event.
-        sheetOf(events, "腕表保养沙龙").requireView().findViewById(R.id.tv_store_joined_list).performClick();
-        driver.idle(Duration.ofSeconds(1));
-        FragmentActivity signUps = (FragmentActivity) driver.follow();
+        FragmentActivity signUps = openSignUps();
         assertTrue(Backstage.waitFor(driver, signUps, "王小明"));
         Backstage.row(signUps.getWindow().getDecorView(), "王小明").findViewById(R.id.tv_registration_write_off).performClick();
         // The negative button is pressed here, and the written-off label is then expected, so in
@@ -202,20 +250,45 @@
         assertEquals(1, driver.backend.store().table("mailExports").size());
     }
 
+    /** Turning a write-off down leaves the sign-up open, and it can be written off afterwards. */
+    @Test
+    public void aSignUpWriteOffTurnedDownCanStillBeConfirmed() throws Exception {
+        // Only the first sign-up stays in the table, so the list has a single write-off button.
+        com.google.gson.JsonArray table = driver.backend.store().table("activitySignUps");
+        while (table.size() > 1) table.remove(1);
+        FragmentActivity signUps = openSignUps();
+        assertTrue(Backstage.waitUntil(driver, () -> signUps.findViewById(R.id.tv_registration_write_off) != null));
+        TextView writeOff = signUps.findViewById(R.id.tv_registration_write_off);
+        String label = writeOff.getText().toString();
+        String before = table.toString();
+        writeOff.performClick();
+        turnDown(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, table.toString());
+        assertEquals(label, writeOff.getText().toString());
+
+        // The question must be raised anew; otherwise the tap would reach the closed dialog.
+        writeOff.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Backstage.waitFor(driver, signUps, "已核销"));
+    }
+
     @Test
     public void staffWritesOffAPrizeInStoreAndSeesAnotherWinnersLogistics() throws Exception {
-        FragmentActivity events = openEvents();
-        // The prize draw is a row inside the sheet, so it is found from the sheet's own view
-        // rather than from the window.
-        View sheet = sheetOf(events, "腕表保养沙龙").requireView();
-        Backstage.row(sheet, "保养沙龙抽奖").performClick();
-        driver.idle(Duration.ofSeconds(1));
-        Activity winners = driver.follow();
+        Activity winners = openWinners();
         assertTrue(Backstage.waitFor(driver, winners, "真皮表带一条"));
         TextView writeOff = Backstage.row(winners.getWindow().getDecorView(), "陈一").findViewById(R.id.tv_prize_write_off);
         // Before the write-off, this winner's button shows its pending label.
         assertEquals("确认核销", writeOff.getText().toString());
+        // Turned down first: neither the backend's rows nor the button may change.
+        String before = driver.backend.store().table("activityWinners").toString();
         writeOff.performClick();
+        turnDown(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, driver.backend.store().table("activityWinners").toString());
+        assertEquals("确认核销", writeOff.getText().toString());
+        // Asked again, and this time confirmed.
+        writeOff.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapInDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Backstage.waitUntil(driver, () -> "已核销".equals(((TextView) Backstage.row(winners.getWindow().getDecorView(), "陈一")
                 .findViewById(R.id.tv_prize_write_off)).getText().toString())));
@@ -238,10 +311,7 @@
         com.google.gson.JsonArray winners = driver.backend.store().table("activityWinners");
         com.google.gson.JsonElement drawn = winners.get(1);
         while (winners.size() > 0) winners.remove(0);
-        FragmentActivity events = openEvents();
-        Backstage.row(sheetOf(events, "腕表保养沙龙").requireView(), "保养沙龙抽奖").performClick();
-        driver.idle(Duration.ofSeconds(1));
-        Activity list = driver.follow();
+        Activity list = openWinners();
         assertTrue(Backstage.waitFor(driver, list, "暂无数据"));
 
         // Puts the kept row back; the pull on smart_refresh makes the list read the table again.
@@ -259,10 +329,7 @@
         com.google.gson.JsonArray signUps = driver.backend.store().table("activitySignUps");
         com.google.gson.JsonElement first = signUps.get(0);
         while (signUps.size() > 0) signUps.remove(0);
-        FragmentActivity events = openEvents();
-        sheetOf(events, "腕表保养沙龙").requireView().findViewById(R.id.tv_store_joined_list).performClick();
-        driver.idle(Duration.ofSeconds(1));
-        Activity list = driver.follow();
+        Activity list = openSignUps();
         assertTrue(Backstage.waitFor(driver, list, "暂无数据"));
 
         // The row comes back, and only the pull below can show it on the open list.
